The full-screen callback adapter drops the "ad shown" event entirely, so code that wraps an ad cannot react when the SDK actually puts the ad on screen. Callers should be able to hook that moment without affecting the existing forwarding for clicks, dismissal, failures and impressions.

Right now `onAdShowedFullScreenContent` is an empty override, and the comment above it says plainly that showing the ad forwards nothing. The constructor only takes `target` and the type code `n`, so a caller has no way to supply anything for that event. The impression callback is the nearest signal, but it is not the same moment as the ad taking the screen. Anything that has to happen exactly when the ad appears, such as pausing the caller's own UI, currently has nowhere to go.

The obvious alternative is another switch over `type` that casts `target` and calls a method on it, as the other four callbacks do. That would require every one of the six target types to have a matching method. The adapter only relies on `a()`, `j(int)`, `k(int, String)`, `l()` and `m.a()` today, and I don't want to assume anything more about them. A plain `Runnable` supplied at construction avoids that. It does not depend on the type code, it needs no new import, and it leaves the cast logic alone. I add a three-argument constructor that stores it in a new `onShown` field. The existing two-argument constructor delegates with `null`, so calls like `new FullScreenCallbackAdapter(this, 3)` or `(this, 5)` still compile and behave exactly as before.

The only edge case is a null hook, which is what every current caller gets. In that case `onAdShowedFullScreenContent` checks for null and does nothing, the same as today. The hook runs on whatever thread the SDK delivers the callback on, and it is never passed to `target`. The comment on the shown callback needs to change to say this.

Here are two examples. With the adapter built as `(ad, 0)`, the shown event does nothing now and still does nothing afterwards. With `(ad, 0, r)`, the shown event now runs `r` exactly once. A click on that same adapter still calls `a()` on the `x_2` target and does not touch `r`. A test should pin down both cases, and also that a dismissal still calls `j(0)` whether or not a hook is set.

@@ -27,11 +27,20 @@
      * Any value other than 0 to 4 routes to the j0_2 branch in every callback.
      */
     public final int type;
+    /**
+     * Optional hook run when the ad is shown; null means the shown event is ignored.
+     */
+    public final Runnable onShown;
 
     public FullScreenCallbackAdapter(i0 target, int n) {
+        this(target, n, null);
+    }
+
+    public FullScreenCallbackAdapter(i0 target, int n, Runnable onShown) {
         super();
         this.type = n;
         this.target = target;
+        this.onShown = onShown;
     }
 
     @Override
@@ -177,10 +186,13 @@
     }
 
     /**
-     * Showing the ad forwards nothing; only clicks, dismissal, show failure and impressions reach
-     * the target.
+     * Showing the ad runs onShown when one was given and forwards nothing to the target; only
+     * clicks, dismissal, show failure and impressions reach the target.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (this.onShown != null) {
+            this.onShown.run();
+        }
     }
 }
